Article cards treat an empty text field as if it held a real value. An image article whose preview address is an empty string gets a preview built from that empty string, although its own file address could be used. An article with no title gets a card with an empty caption, and a missing extension can end up as the word "null" in the attachment name. Blank fields should count as absent: images fall back to their own file, no preview is built from a blank address, and an untitled card shows the attachment name.

The mapper takes strings straight from an Article and separates only null from everything else. In getFilePreviewUrl the elvis operator after this.previewUrl moves on to the when expression only for null. An empty string is not null, so it is taken as the chosen address and handed to SocnetUtil.formatSocnetMatchScreenImageUrl. The IMAGE branch, which exists to supply fileUrl when there is no preview, is never reached.

Take an article of kind IMAGE with previewUrl equal to "" and fileUrl equal to "files/7". Today the formatter receives "", so whatever it returns cannot point to the picture. With blank strings treated as missing, the elvis operator falls through to the IMAGE branch and the formatter receives "files/7". If fileUrl is blank as well, the result has to be null, so that nothing is formatted. That means the same check belongs on both addresses, and not only on the first one.

The name has a related weakness. It is built by the template "${articleTitle.orEmpty()}${ext}", where the title is protected against null and the extension is not. I have not confirmed whether the generated Article type allows a null ext. If it does, the title "Plan" with a null extension gives "Plannull". Passing ext through the same blank check gives "Plan", and the check is harmless if ext is never null. With the title "Plan" and ext ".pdf" both versions give "Plan.pdf".

The third symptom is the caption. For a null title the highlighted title is created from an empty source, and formatTitle returns it unconditionally for an ArticleAttachment. The user then sees a card with no text, while the attachment does carry a name. With a null title and ext ".pdf", the name is ".pdf" and the caption is empty today. After the change the caption is ".pdf". That is a modest caption, but it at least says what sort of file the card holds, and it uses only data the attachment already has.

I put this fallback in formatTitle, and I considered two alternatives. One is to feed the file name to highlightFactory as the source when the title is blank. That would let the search words light up parts of an extension, and highlightTitle would no longer describe the article title. The other is to call super.formatTitle, as the else branch does. The base formatter probably works from the model name too, but that would have to be checked, whereas model.name gives a caption I can state exactly. The standard ifBlank function fits, because highlightTitle is already returned as a CharSequence.

For the strings I want one small private extension on a nullable String that returns null for null, empty or whitespace-only input and the unchanged string otherwise. All four article fields can go through it, so the rule is written once. Calling isNullOrBlank separately at each place would spread the rule out and make it easy to miss one field, much as ext is now without the protection that the title has. A nullable receiver also means that the declared nullability of each field does not matter.

The check must not trim anything. A title such as " Plan " is not blank, so it passes through with its spaces, and the highlighting works on exactly the text it gets today. Only a title made entirely of whitespace changes: "   " with ".pdf" gives the name "   .pdf" today and ".pdf" afterwards. Title and extension are still joined without a separator, because I have no reason here to reinterpret what ext contains.

Some cases deliberately stay as they are. A non-blank previewUrl still wins for every kind. Kinds other than IMAGE still get no preview when previewUrl is missing, and the only difference for them is that a blank previewUrl now leads to null too. If both the title and the extension are blank, the name is empty and so is the caption, as it is today for a null title with an empty extension. The class keeps its constructor and the signature of apply, so ArticleListModule, which creates it with a context, needs no change.

Several comments have to follow the behaviour. The class overview says that these cards show the highlighted title, which is no longer the whole story. The comment beside the name speaks only of a null title, and the one in getFilePreviewUrl says that an explicit previewUrl always wins, which has to be narrowed to a non-blank one. It is also worth documenting on ArticleAttachment that highlightTitle may be empty and that name then serves as the caption, since the formatter relies on that.

Tests should pin down the address passed to the formatter for an IMAGE article with previewUrl null, "" and "  ", each with a usable fileUrl, and should check that a blank fileUrl yields a null previewUri. A VIDEO article with a blank previewUrl should also end with null. For text, I would check the name for "Plan" with ".pdf" and with a blank extension, and the caption for a blank title. One more case should confirm that a normal title still shows as the highlighted title and not as the name.

@@ -3,7 +3,9 @@
  * from the article's file id, a file type chosen by kind, the title-plus-extension name, a preview
  * URL and a highlighted title. It then passes that attachment to an AttachmentCardVMMapper built
  * once, at construction, with the same context. The mapper's title formatter is overridden so that
- * cards for these attachments show the highlighted title.
+ * cards for these attachments show the highlighted title, or the attachment name when the article
+ * has no title. Blank text fields of the article (title, extension, file and preview URLs) are
+ * treated as missing.
  */
 package ru.gardetra.sbis.knowledge.articlelist.list.data.mapper
 
@@ -34,10 +36,11 @@
         context,
         titleFormatter = object : AttachmentTitleFormatter(context) {
             // Other model types fall back to the base formatter, so only ArticleAttachment cards
-            // get highlighted titles.
+            // get highlighted titles. An article without a title shows the attachment name, so
+            // that the card is not left without a caption.
             override fun formatTitle(model: AttachmentModel): CharSequence =
                 when (model) {
-                    is ArticleAttachment -> model.highlightTitle
+                    is ArticleAttachment -> model.highlightTitle.ifBlank { model.name }
                     else -> super.formatTitle(model)
                 }
         }
@@ -46,12 +49,14 @@
     override fun apply(article: Article): AttachmentVM = with(article) {
         val attachmentId = AttachmentId(fileId)
         val fileType = getAttachmentType()
-        // Title and extension are joined as they are, with no separator. A null title adds nothing
-        // to the name.
-        val fileName = "${articleTitle.orEmpty()}${ext}"
+        // Title and extension are joined as they are, with no separator. Either of them adds
+        // nothing to the name when it is null or blank.
+        val title = articleTitle.nullIfBlank().orEmpty()
+        val fileName = title + ext.nullIfBlank().orEmpty()
         val filePreviewUrl = getFilePreviewUrl()
         val highlightTitle = highlightFactory.newInstance(
-            source = articleTitle.orEmpty(),
+            // Stays empty for a missing title: the title formatter then shows the file name.
+            source = title,
             highlightList = wordsToHighlight
         )
         val attachment = ArticleAttachment(
@@ -79,17 +84,32 @@
     /**
      * Преобразуем ссылку на превью вложения, если оно есть.
      * В противном случае, если это картинка, то используем саму ссылку на файл.
+     * Пустая ссылка считается отсутствующей.
      */
     private fun Article.getFilePreviewUrl(): String? {
-        // An explicit previewUrl always wins. Without one, an IMAGE article uses its own file URL
-        // as the preview, and every other kind gets null, so nothing is formatted.
-        val previewUrl = this.previewUrl ?: when (kind) {
-            ArticleKind.IMAGE -> fileUrl
+        // A non-blank previewUrl always wins. Without one, an IMAGE article uses its own file URL
+        // as the preview, and every other kind gets null, so nothing is formatted. A blank file
+        // URL gives null as well.
+        val previewUrl = this.previewUrl.nullIfBlank() ?: when (kind) {
+            ArticleKind.IMAGE -> fileUrl.nullIfBlank()
             else -> null
         }
         return previewUrl?.let { SocnetUtil.formatSocnetMatchScreenImageUrl(context, it) }
     }
 
+    /**
+     * Пустая строка в поле статьи означает то же самое, что и отсутствие значения.
+     * Непустая строка возвращается без изменений, пробелы по краям не обрезаются.
+     */
+    private fun String?.nullIfBlank(): String? = if (isNullOrBlank()) null else this
+
+    /**
+     * Вложение, построенное по статье.
+     *
+     * @property name имя файла, показывается на карточке, если у статьи нет заголовка
+     * @property previewUri ссылка на превью или null, если показывать нечего
+     * @property highlightTitle заголовок статьи с подсветкой, пустой, если заголовка нет
+     */
     @Parcelize
     data class ArticleAttachment(
         override val id: AttachmentId,
